The compensation summary counts come from a request that carries no merchant number. The order list below them is always limited to the logged-in merchant. The counts should be limited to the same merchant, so the totals on the management screen match the orders the list shows.

In requestDate the map handed to getMerchantCompensationCount stays empty, and the comment above it says so. The list request, requestListDate, always adds "merchantNo" from BusinessUtil.getUserId(getContext()). So the two calls that feed the same screen describe different sets of orders. The list is limited to the logged-in merchant. The count request names no merchant at all, so the server can only fall back on whatever default it applies. The summary totals and the paged list can therefore disagree, and one merchant's screen may count orders it never lists.

The fix is to put the merchant number into the count map, using exactly the same key and source that requestListDate already uses. I prefer that to adding parameters to requestDate. The screen creates this presenter with only the view, and the merchant number is never meant to come from the caller; the comment in requestListDate says so. A parameterless requestDate() keeps every existing call compiling. I also leave the status, order-number and search filters out of the count. The count is a summary across statuses, and the presenter has no filter state to pass anyway.

The comment above the map becomes false, so I reword it to say the count is scoped to the logged-in merchant, like the list. Nothing else in the method changes. The callback still forwards the LoanAgentManagerBean or the failure message only while the view is attached. The endpoint probably accepts the same "merchantNo" field as the list endpoint, because both serve the same merchant screen. That should still be checked against the server. A test should pin down that the map sent by requestDate holds exactly one entry, merchantNo, equal to the user id that requestListDate sends.

For example, with a logged-in user id of "M001", the count request today sends {} while the list sends merchantNo=M001 along with its filters. After the change, the count sends {merchantNo=M001}, and the list request is unchanged.

@@ -29,9 +29,11 @@
     }
 
     public void requestDate() {
-        // The map is sent empty, so the count request carries no filters or merchant number from
-        // this presenter.
+        // The count is scoped to the logged-in merchant, with the same merchant number that
+        // requestListDate sends, so the summary and the list describe the same orders. No other
+        // filters are sent.
         HashMap<String, String> map = new HashMap<>();
+        map.put("merchantNo", BusinessUtil.getUserId(getContext()));  //商户号
 
         addDisposable(RetrofitUtil.create(Api.class).getMerchantCompensationCount(map), new
                 ICallBack
